Starting the login screen with a "phone" extra has no effect today: the form always opens with the saved account and may even log that account in. The given number should be prefilled instead, without the other account's password or automatic login, so callers can ask for a particular account.

On start the form is filled only from AppConfig. The name field gets user_name, the password field gets the decrypted pass_word when re_pass is "1", and when auto_login is "1" and both fields pass validation, login() runs straight away. The intent's "phone" extra is never consulted here, so a caller who wants a certain account gets whichever one was saved last. A login screen that is already running probably takes its number from the same extra, which is why I keep that key.

Overwriting the name field alone would be wrong, because the stored password would then sit beside a number it does not belong to, and automatic login could send that pair. So I decide once whether the intent names an account other than user_name, and let that govern the name, the password and the automatic login. I considered returning early after setting the name, but that would leave both checkboxes unticked and drop the user's saved preference from the form. The boxes therefore still follow re_pass and auto_login; only the credentials of the saved account are held back.

Take user_name 13800000001 with both flags "1" and a valid stored password. With the extra 13900000002, the present lines show 13800000001 and log it in. The new lines show 13900000002 with an empty password and both boxes ticked, and wait. With the extra 13800000001 the number matches the saved one, so the password is filled and automatic login runs as before.

A missing or empty extra counts as no request, which matters because the user centre starts this screen with a bare intent and must keep what it gets now. If no user name is stored, any nonempty number counts as another account, and comparing from the phone side is safe with a null user_name. Tests should pin down the differing, matching and absent number, each with both flags saved, checking the fields, the boxes and whether a login starts. The class comment describes the start behaviour, so it has to mention the extra too.

@@ -3,8 +3,9 @@
  * successful login it stores the user name, the remember and auto-login flags and the encrypted
  * password in AppConfig according to the two checkboxes. It then stores the returned UserModel and
  * finishes, setting a result if the caller passed a nonzero "from" extra. On start it refills the
- * form from AppConfig and logs in automatically if auto-login was saved. The password-recovery
- * dialog sends a ForgetPassTask for the entered phone.
+ * form from AppConfig and logs in automatically if auto-login was saved. A "phone" extra for
+ * another account replaces the saved name, leaves the password empty and skips auto-login. The
+ * password-recovery dialog sends a ForgetPassTask for the entered phone.
  */
 package com.lanrelor.qingdao.user;
 
@@ -94,18 +95,26 @@
         String user_name = conf.get("user_name");
         String auto_login = conf.get("auto_login");
 
-        name.setText(user_name);
+        // A caller may ask for an account other than the saved one; the saved password does not
+        // belong to it, so it is neither filled in nor used for auto-login.
+        String phone = getIntent().getStringExtra("phone");
+        boolean other = !TextUtils.isEmpty(phone) && !phone.equals(user_name);
+
+        name.setText(other ? phone : user_name);
         if ("1".equals(re_pass)) {
             rember.setChecked(true);
-            // The password is restored, decrypted, only when remember-password was saved as "1".
-            pass.setText(conf.getDecrypt("pass_word"));
+            // The password is restored, decrypted, only when remember-password was saved as "1"
+            // and the form shows the saved account.
+            if (!other) {
+                pass.setText(conf.getDecrypt("pass_word"));
+            }
         }
 
         if ("1".equals(auto_login)) {
             auto.setChecked(true);
             // Auto-login runs only when the saved values pass the same checks as submit();
             // otherwise the filled form is shown for the user to submit.
-            if (ValidUtils.isValidPhoneNumber(name.getText().toString())
+            if (!other && ValidUtils.isValidPhoneNumber(name.getText().toString())
                     && ValidUtils.isValidPass(pass.getText().toString())) {
                 login();
             }
